Long numbers on the calculator display are always split into groups of three, so a reader in India, Pakistan, Bangladesh or Nepal sees 12,345,678 where they expect 1,23,45,678. Large amounts are then easy to misread. The display should group digits the way the device's locale writes them: three digits at the end and pairs before them for those countries, and for their languages when the locale names no region. All other locales keep groups of three. The comma stays the separator, and the cursor must still sit at the right digit under either grouping.

The grouping rule lives in needsSeparator, and it knows one way to group. It puts a separator before a digit when the index is above zero and the number of digits from there to the end of the run divides by three. Nothing in it looks at the device, so the number 12345678 comes out as 12,345,678 everywhere. In South Asian usage the same number is 1,23,45,678: the last three digits form one group and every group before that has two digits.

The rule is small, but more than one thing depends on it. displayCursor calls it while it walks the integer run, because each separator shifts the cursor one place to the right on the display. Its comment says it follows the same rules as formatExpression and is the inverse of the walk in TextOffsetLimiter. Those two probably ask needsSeparator as well. That still has to be checked, because text that groups one way and a cursor that counts another would put the cursor beside the wrong digit.

That dependency decides where the change belongs. I could regroup the finished text just before it is shown, but then the cursor walk and the tap walk would each need their own correction. Changing the answer of needsSeparator itself moves everything that asks it at the same moment. The two-argument call therefore has to stay valid and has to mean "group as this device does", so that callers get the new grouping without being touched.

I add the grouping as a third parameter with a default, and mark the function with JvmOverloads so that Java code can still call it with two integers. The parameter is an enum with two values, THOUSANDS and LAKHS. A pair of group sizes would be more general, but it would admit combinations nobody uses and make the condition harder to read. Two named cases with an example number in each comment say exactly what is supported.

For THOUSANDS the condition stays as it is: index above zero, and digits left divisible by three. For LAKHS a separator belongs where 3, 5, 7 and so on digits are left, which is an odd count of at least three. The lower bound matters, because with one digit left the count is odd too, and without the bound a comma would land before the last digit. The check for an index above zero applies to both cases, so no run starts with a comma.

The grouping comes from the locale's country where it has one. IN, PK, BD and NP are the regions I count as writing everyday numbers in lakhs and crores. The country has to win over the language: English in India should get pairs, while Tamil in Singapore should keep groups of three. If I went by language alone, the first case would be wrong, and it is probably the most common one.

A locale can also name no region at all, for instance when an app language is picked as plain "hi". The country is then an empty string, and a lookup by country alone would fall back to groups of three for a Hindi reader. So only in that case do I look at the language, against a short list of languages of those regions. I considered asking the platform's number formatting for its group sizes, but java.text.DecimalFormat has only one grouping size, and it cannot express a last group that differs from the others.

Take 1234567 with the cursor at raw index 2. Under the present rule the digit at index 1 has six digits left, so a separator is counted and displayCursor gives 3, which matches 1,2 at the start of 1,234,567. Under LAKHS six is even, no separator is counted, and the result is 2, which matches the start of 12,34,567. At index 7 both groupings give 9, since both put two commas into a seven-digit number. A test that only looks at the end of the run would therefore miss a mistake here.

With 100000 the lengths differ too. Today there is one separator, before the digit with three left, and a cursor at index 6 maps to 7, the end of 100,000. With LAKHS the digits with five and three left both get one, the text is 1,00,000 and the cursor maps to 8. Six digits is the first length at which the groupings disagree: 1,234 and 12,345 look the same in both, because five digits left only occurs at index zero there.

In displayCursor I take the grouping as a parameter as well, again with the device's as default and with the two-argument form kept for Java. The walk then resolves the locale once instead of once per digit, and a test can name a grouping without changing the default locale of the whole process. The comment says that it must be the grouping the expression was formatted with, since an offset computed for the other one would be meaningless. The loop around the call stays as it is, because it already measures the run to its real end and not to the cursor.

I leave the separator character alone. Some locales use a point or a space between groups, but the comma is a separate matter: the decimal point sits in the same expression, and swapping the two characters would reach well beyond grouping. A locale change while the display is up is probably covered by the screen being recreated, so I add no observation of it. The comment on the display gains a mention of the locale, as the expression no longer looks the same on every device.

Tests should pin needsSeparator for run lengths from one to about nine under both values, and displayCursor at every index of 1234567 and 100000. They should also pin the locale choice: en-IN, hi-IN and plain hi give LAKHS, while en-US, ta-SG and plain en give THOUSANDS. One more case should format an expression under an Indian default locale and compare the length of the text with the cursor offset at the end. That case would show at once if the formatter does not follow the shared rule.

@@ -8,6 +8,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -17,9 +18,51 @@
 @JvmField
 val operatorChars: Set<Char> = setOf('+', '−', '×', '÷')
 
-// Thousands grouping: a ',' goes before a digit when a whole group of three follows from it.
-fun needsSeparator(indexInRun: Int, runLength: Int): Boolean =
-    indexInRun > 0 && (runLength - indexInRun) % 3 == 0
+/** How the digits of an integer run are grouped on the display. */
+enum class DigitGrouping {
+    /** Groups of three throughout: 12,345,678. */
+    THOUSANDS,
+
+    /** Three digits at the end, pairs before them: 1,23,45,678. */
+    LAKHS,
+}
+
+// Regions that write everyday numbers in lakhs and crores.
+private val lakhCountries: Set<String> = setOf("IN", "PK", "BD", "NP")
+
+// Languages of those regions, for a locale that names no region (an app language picked as plain "hi").
+private val lakhLanguages: Set<String> =
+    setOf("as", "bn", "gu", "hi", "kn", "ml", "mr", "ne", "or", "pa", "ta", "te", "ur")
+
+/**
+ * The grouping a reader of [locale] (the device's by default) expects. The region decides, so English
+ * in India gets pairs and Tamil in Singapore does not; the language counts only without a region.
+ */
+fun digitGroupingFor(locale: Locale = Locale.getDefault()): DigitGrouping {
+    val lakhs = if (locale.country.isNotEmpty()) {
+        locale.country in lakhCountries
+    } else {
+        locale.language in lakhLanguages
+    }
+    return if (lakhs) DigitGrouping.LAKHS else DigitGrouping.THOUSANDS
+}
+
+/**
+ * Whether a ',' goes before the digit at [indexInRun] of an integer run of [runLength] digits: it does
+ * when only whole groups follow from that digit. Without a [grouping] the device's is used, so that
+ * everything that asks here agrees on the places.
+ */
+@JvmOverloads
+fun needsSeparator(
+    indexInRun: Int, runLength: Int, grouping: DigitGrouping = digitGroupingFor(),
+): Boolean {
+    val digitsLeft = runLength - indexInRun
+    return indexInRun > 0 && when (grouping) {
+        DigitGrouping.THOUSANDS -> digitsLeft % 3 == 0
+        // 3, 5, 7, … digits: the last group of three and any number of pairs.
+        DigitGrouping.LAKHS -> digitsLeft >= 3 && digitsLeft % 2 == 1
+    }
+}
 
 // The scanner's flags: the scan prompt has been confirmed; the device was found able to run a model.
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "scanner")
@@ -58,8 +101,13 @@
 /**
  * Display offset of a raw cursor index: the inverse of the walk in TextOffsetLimiter, over the
  * same rules as formatExpression (spaced operators, separators in integer runs, the rest 1:1).
+ * [grouping] holds for the whole walk and must be the one the expression was formatted with; by
+ * default that is the device's.
  */
-fun displayCursor(raw: String, cursor: Int): Int {
+@JvmOverloads
+fun displayCursor(
+    raw: String, cursor: Int, grouping: DigitGrouping = digitGroupingFor(),
+): Int {
     val end = cursor.coerceIn(0, raw.length)
     var shown = 0
     var pos = 0
@@ -70,7 +118,7 @@
             while (runEnd < raw.length && raw[runEnd].isDigit()) runEnd++
             val start = pos
             while (pos < runEnd && pos < end) {
-                if (needsSeparator(pos - start, runEnd - start)) shown++
+                if (needsSeparator(pos - start, runEnd - start, grouping)) shown++
                 shown++
                 pos++
             }
@@ -92,7 +140,8 @@
 
 /**
  * The display: the last committed expression (small, [previous], while no result shows), the
- * expression at an auto-fitted size with its cursor ([cursor], raw index; a tap moves it through
+ * expression at an auto-fitted size, its digits grouped as the device's locale writes them
+ * (digitGroupingFor), with its cursor ([cursor], raw index; a tap moves it through
  * [onCursorMove]), and the result line ("= …" or the error). [tag] is the expression's test tag;
  * [onFontSize] is told each size index the display settles on.
  */
